The suggestion panel on the goods search screen sends a tip request on every keystroke. It also sends one on each programmatic rewrite of the field, so tapping a suggestion fires two useless requests. Responses are applied in whatever order they arrive, so a slow answer for an older prefix can replace the suggestions for the text now typed. Whitespace-only input opens the panel and queries an empty keyword.

Wanted: one suggestion request per pause in typing. Only the newest request's answer (or error toast) is shown. No requests come from code-driven text changes, after a search is submitted, or once the screen closes.

Today the TextWatcher's onTextChanged does the whole job on every change. Whenever s.length() is above zero it makes llTip visible and calls httpGetTip with the trimmed text. httpGetTip fires the request at once, and its onSuccess unconditionally calls mAdapterTip.setNewData with whatever goods list came back. Nothing ties a response to the request that produced it, and nothing stops a request that is no longer wanted.

That leaves three concrete weaknesses. The first is volume. Typing "phone" one letter at a time sends five requests, for "p", "ph", "pho", "phon" and "phone". The second is ordering. Those five run concurrently through HpGo, so if the "pho" answer lands after the "phone" answer, the panel ends up showing suggestions for "pho" while the field says "phone". The failure callbacks have the same problem: an error from an obsolete prefix still pops a toast. The third is that programmatic writes count as typing. Tapping a suggestion calls searchEt.setText and then seteditlocation, which calls setText again, so selecting "phone case" sends two tip requests for a panel that toSearch immediately hides. The existing comment in onItemClick even admits that a later tip response still replaces the adapter data behind the hidden panel.

There is also a small edge. The watcher checks the untrimmed length but requests the trimmed text. A field holding only spaces therefore shows the panel and queries with an empty keyword. Submitting that same text is refused elsewhere with a toast, so suggesting for it makes no sense.

I want to fix all of this with one mechanism: a short debounce plus a request generation counter. I add a main-looper Handler, a Runnable that sends the pending keyword, and a delay constant of 300 ms. On each change, onTextChanged first calls a new cancelPendingTip helper. That helper removes the Runnable, clears the pending keyword and bumps tipRequestSeq. If the trimmed text is non-empty, the watcher stores it and posts the Runnable with the delay. Otherwise it hides llTip as before. A burst of keystrokes therefore collapses into a single request for the text at the end of the burst.

For ordering, httpGetTip now takes a fresh sequence value by pre-incrementing tipRequestSeq and captures it in the callback. All three callbacks begin with a staleness check: the captured value must still equal tipRequestSeq, and the activity must not be finishing. Any later edit, a submitted search or a newer request moves the counter, so an old response is silently dropped. I deliberately drop stale failures too. A toast about a keyword the user has already moved past is noise, while the current request still reports its own errors through MyUtil.mytoast0 exactly as today.

I considered comparing the response's keyword with the field's current text instead of using a counter. That breaks when the user types "ab", deletes back to "a" and then retypes "ab". Two requests for "ab" would both match, and the older one could still land last. The counter has no such ambiguity and costs one int. I also considered cancelling the OkGo call itself. HpGo is the only entry point this class uses, and I do not know that it exposes a tag or cancel hook, so ignoring results on arrival is the safe, self-contained choice.

For programmatic writes I add a suppressTip flag. onItemClick sets it around searchEt.setText and seteditlocation, and clears it in a finally block. While the flag is set, the watcher still cancels whatever was pending but returns before showing the panel or scheduling anything. afterTextChanged is a separate callback and still toggles rlClean, so the clear button keeps tracking the field. The clear button's own setText("") is not suppressed. It runs the normal path, where the empty text cancels pending work and hides llTip, which is what it did before.

toSearch gains a call to cancelPendingTip. This covers the keyboard action, the txtSure confirm and the tapped suggestion, since all three go through toSearch. If the user types and submits within 300 ms, the pending request never fires. If a tip request is already in flight, its answer is discarded instead of silently refilling the hidden list. toSearch still calls setBeginType, httpGetData and hides llTip in the same order. The goods search itself and its paging, sort state and pageType branching are untouched.

Lifecycle needs one more piece. A delayed Runnable can outlive the screen, so I add an onDestroy override that calls cancelPendingTip before super.onDestroy. That stops a posted request from firing after the user backs out and marks any in-flight response stale. The isFinishing check in the staleness test covers the window between finish and destroy as well.

Comments have to follow the behaviour. The one on onTextChanged currently says every non-empty edit, including programmatic setText calls, fires a tip request, which will no longer be true. The onItemClick comment describes the double request and the late replacement. The seteditlocation comment says its setText triggers the watcher again. That is still true, but it should now say that the watcher does nothing there when callers suppress it. The httpGetTip comment says it is called on each text change and that each success replaces the list, which will become "after the delay" and "only the latest".

Here are the examples under the new lines. If "phone" is typed with gaps under 300 ms, each keystroke cancels the previous post, and 300 ms after the final "e" exactly one request with keyword "phone" goes out. If the user then types " case" slowly enough that a "phone" request is in flight when the next letter arrives, that edit bumps the counter, and the "phone" response finds its seq out of date and is ignored. Tapping the suggestion "phone case" sends no tip request at all, and toSearch runs the goods search once with page 1, type "1" and status "0", exactly as it does today. A field of three spaces now hides llTip and requests nothing, where before it showed the panel and queried "".

Everything runs on the main thread. The watcher, the Handler posts and, presumably, the HpGo callbacks, which already touch views directly, all run there. That makes plain int and boolean fields safe without synchronisation. The counter can in theory wrap, but only after about four billion edits, so it does not matter.

A test should pin down four things. Rapid changes within the delay produce one httpGetTip call with the final trimmed keyword. A response whose seq is older than the latest is not passed to mAdapterTip, and neither is its failure toast. Setting text under suppressTip schedules nothing while rlClean still updates. toSearch and onDestroy leave no Runnable queued on the handler. A Robolectric test with a paused main looper can advance time to check the first and third, and the staleness check can be driven by invoking an earlier callback after a second request.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -137,6 +139,35 @@
      */
     private String currentType = "1";
 
+    /**
+     * Delay in milliseconds between the last edit and the suggestion request it triggers.
+     */
+    private static final long TIP_DELAY_MS = 300;
+    private final Handler tipHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Trimmed keyword waiting for the delay to pass; null when nothing is scheduled.
+     */
+    private String pendingTipKeyword;
+    /**
+     * Raised by every new suggestion request and by every cancellation; a response is applied only
+     * while it still carries the latest value, so a late answer for older text is ignored.
+     */
+    private int tipRequestSeq = 0;
+    /**
+     * True while the field is rewritten by code, so those setText calls schedule no request.
+     */
+    private boolean suppressTip = false;
+    private final Runnable tipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String keyWord = pendingTipKeyword;
+            pendingTipKeyword = null;
+            if (!TextUtils.isEmpty(keyWord)) {
+                httpGetTip(keyWord);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -192,12 +223,18 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every non-empty edit, including programmatic setText calls, shows the suggestion
-                // panel and fires a tip request; an empty field hides the panel.
-                if (s.length() > 0) {
+                // Each edit restarts the delay, so a burst of typing sends one tip request for the
+                // final text. Text written while suppressTip is set schedules nothing, and a field
+                // that is empty or only spaces hides the panel.
+                cancelPendingTip();
+                if (suppressTip) {
+                    return;
+                }
+                String keyWord = s.toString().trim();
+                if (keyWord.length() > 0) {
                     llTip.setVisibility(View.VISIBLE);
-                    String keyWord = s.toString().trim();
-                    httpGetTip(keyWord);
+                    pendingTipKeyword = keyWord;
+                    tipHandler.postDelayed(tipRunnable, TIP_DELAY_MS);
                 } else {
                     llTip.setVisibility(View.GONE);
                 }
@@ -278,9 +315,25 @@
      * loading page 1, so an earlier header choice does not carry into it.
      */
     private void toSearch() {
+        // Drops a suggestion request still waiting for its delay and ignores any already sent.
+        cancelPendingTip();
         setBeginType("1");
         httpGetData(false);
         llTip.setVisibility(View.GONE);
+    }
+
+    /**
+     * Removes a scheduled suggestion request and marks any request already sent as stale, so its
+     * response or error is ignored.
+     */
+    private void cancelPendingTip() {
+        tipHandler.removeCallbacks(tipRunnable);
+        pendingTipKeyword = null;
+        tipRequestSeq++;
+    }
+
+    private boolean isStaleTip(int seq) {
+        return seq != tipRequestSeq || isFinishing();
     }
 
     @OnClick({R.id.back_iv, R.id.txtTime, R.id.txtPrice, R.id.txtSure, R.id.txtSaleNum, R.id.rlClean})
@@ -465,13 +518,18 @@
         }
 
     private void httpGetTip(String keyWord) {
+        final int seq = ++tipRequestSeq;
         HttpParams params = new HttpParams();
         params.put("keyword", keyWord);
-        // Called on each text change. Each successful response replaces the whole suggestion list,
-        // and failures show a toast with the server message or error code.
+        // Called once the typing delay has passed. Only the latest request's response replaces the
+        // suggestion list, and only its failure shows a toast with the server message or error
+        // code; answers to older or cancelled requests are dropped.
         HpGo.newInstance().HttpGo(mContext, false, "https://api.shop.example/app/index/sr_search", params, new HpCallback() {
             @Override
             public void onSuccess(String body, String msg) {
+                if (isStaleTip(seq)) {
+                    return;
+                }
                 MyLogUtils.debug(TAG, "-----------搜索提示词---body: " + body.toString());
                 Gson gson = new Gson();
                 SearchTipBean bean = gson.fromJson(body, SearchTipBean.class);
@@ -481,11 +539,17 @@
 
             @Override
             public void onFailed(int code, String msg, String msg2) {
+                if (isStaleTip(seq)) {
+                    return;
+                }
                 MyUtil.mytoast0(mContext, msg);
             }
 
             @Override
             public void onError(int err_code, String err_msg) {
+                if (isStaleTip(seq)) {
+                    return;
+                }
                 MyUtil.mytoast0(mContext, err_code + "," + err_msg);
             }
         });
@@ -494,12 +558,17 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         if (adapter == mAdapterTip) {
-            // setText fires the text watcher, which shows llTip and starts another tip request,
-            // and seteditlocation sets the text again. toSearch then hides llTip. A later tip
-            // response only replaces adapter data, so the panel stays hidden.
+            // setText and seteditlocation rewrite the field while suppressTip is set, so the text
+            // watcher schedules no tip request. toSearch then hides llTip and discards any tip
+            // request still pending or in flight.
             String content = mAdapterTip.getData().get(position).getTitle();
-            searchEt.setText(content);
-            seteditlocation(searchEt);
+            suppressTip = true;
+            try {
+                searchEt.setText(content);
+                seteditlocation(searchEt);
+            } finally {
+                suppressTip = false;
+            }
             toSearch();
             llTip.setVisibility(View.GONE);
         } else {
@@ -522,9 +591,17 @@
 
     private void seteditlocation(EditText editText) {
         // Rewrites the field with its trimmed text and moves the cursor to the end; this setText
-        // also triggers the text watcher again.
+        // also triggers the text watcher again, which schedules nothing while suppressTip is set.
         String text = editText.getText().toString().trim();
         editText.setText(text);
         editText.setSelection(editText.getText().toString().trim().length());
     }
+
+    @Override
+    protected void onDestroy() {
+        // Keeps a delayed tip request from firing, and ignores any tip response still on its way,
+        // once the screen is gone.
+        cancelPendingTip();
+        super.onDestroy();
+    }
 }
